PlayableLine accepts a modifier argument but never uses it. The line always starts from an empty modifier, so anything a caller supplies is silently dropped: padding, width limits, test tags, semantics. A caller that swaps in a different modifier also cannot make the line recompose, because the modifier is always reported as unchanged. The line should apply the caller's modifier as the outermost part of its own chain and react when that modifier changes. Leaving the argument out should give today's look. Without this, screens cannot lay out or tag individual lines.

Today the modifier parameter does two things and neither reaches the screen. In the change mask its slot is hard-wired to 0xC00. That is the value 3 in the three-bit slot starting at bit 10, the same value the fontSize and lineHeight slots get when they are defaulted. Inside the executing branch the chain starts from `UiModifier.Companion.INSTANCE` held in `companion`, and `fillMaxWidth` is applied to that. So whatever the caller passed never joins the chain. The comment above `usedModifier` says this outright: the modifier is only handed back to the restart scope, and only on the skip path.

This has two effects. The obvious one is that a caller's modifier has no effect on layout, drawing or semantics. The second is less obvious. Because the slot is forced to 0xC00, bit 10 is always set. That is the bit the skip mask 0x92493 looks at for this argument, so a new modifier from the caller can never be the reason the body runs. Once the modifier is applied, that second effect becomes a real bug: a caller could swap modifiers and the line would keep drawing the old one.

The fix is the same as for the other arguments. The modifier gets a real slot value, and an omitted modifier resolves to the empty companion. The arguments are numbered text 0, query 1, playState 2, modifier 3, highlight 4, fontSize 5, lineHeight 6. That matches the defaults bits the file already uses: 0x20 for fontSize and 0x40 for lineHeight. So the default bit for the modifier is 0x8. I follow the fontSize pattern exactly. If the default bit is set, the slot is forced to 0xC00. Otherwise, if the caller's `changed` says nothing about that slot, I ask `changedInstance(modifier)` and OR in 2048 for different or 1024 for same. These are the same two values the other slots use, shifted to bit 10. I use `changedInstance` rather than `changed` because the modifier is an object, like text, query and highlight.

The skip mask needs no change. It already takes bit 10 as this argument's low bit. 1024 and 0xC00 both set that bit, so an unchanged or defaulted modifier still allows a skip. 2048 leaves it clear, so `(0x92493 & dirty) != 599186` holds and the body runs. The shifted flags passed to `annotatedText` take bits 16 to 18 and 19 to 21, which belong to fontSize and lineHeight, so the modifier slot does not reach them.

A concrete example: `changed` = 0, `defaults` = 0, and the caller passes the same modifier instance as last time. With every other argument unchanged, the present code computes the modifier part as 0xC00 = 3072, and the new code computes 1024. Both set bit 10, so the body is skipped either way. Now let the caller pass a new modifier. The present code still contributes 3072 and the body is skipped, so nothing on screen changes. The new code contributes 2048, bit 10 is clear, and the body runs with the new chain. A second example: `defaults` = 0x8, meaning the caller left the argument out. The slot becomes 0xC00 as it is today, the body swaps in `UiModifier.Companion.INSTANCE`, and the chain is built on the empty modifier exactly as now. That is the "leave it out and nothing changes" requirement.

Where the caller's modifier goes in the chain matters. The chain is a nesting of calls: `fillMaxWidth` on the base, then `clip`, `background`, `border`, then `clickable`, and finally the vertical padding of 2. Each call wraps the previous result, so the innermost call is the first element of the chain. Under the usual convention the caller's modifier should be outermost. The caller's padding then sits outside the rounded border, and a caller width limit bounds the `fillMaxWidth` that follows. So the caller's modifier takes the place of `companion` as the first argument of `fillMaxWidth`. `companion` is already passed there as a plain modifier, and elsewhere it is assigned to a `UiModifier` variable, so the companion type is a `UiModifier` and the caller's value fits the same parameter.

I considered wrapping the finished chain instead, putting the caller's modifier last. That would make it innermost. Caller padding would then land inside the border and background, and a caller-set size would fight the `fillMaxWidth` that already ran. Neither is what someone passing a modifier to a row component expects.

With `companion` gone, `usedModifier` in the executing branch becomes the resolved `modifier`. In the skip branch it is already `modifier`. The restart scope still receives the original `changed` and `defaults`. So on a rerun with `defaults` bit 0x8 set, the modifier is defaulted again, the same way the two sizes are. The comment there is widened to say so. The comment above `usedModifier` becomes false and is rewritten. The dirty comment, which calls the modifier slot fixed at 0xC00, is rewritten too.

Some things stay as they are. The click action's invalidation looks only at `active` and the playState and query slots, so a modifier change does not rebuild the remembered `PlayableLineClickAction`. That is right, because the action does not capture the modifier. The colour animations, the highlighting and the text call are untouched.

One edge case is a caller that passes an explicit `changed` with the modifier slot already filled. The `(changed & 0xC00) == 0` guard then keeps the caller's claim, as the fontSize slot does. Also, the `changed | ...` at the top of the mask no longer ORs in 0xC00 for everyone, so a caller-provided slot value is not overwritten with 3.

A test should pin down three things. First, a line given a modifier carrying a test tag can be found by that tag, and one given a width limit does not stretch beyond it. Second, when the caller omits the modifier, the rendered background, border and clip match today's output. Third, recomposing with a different modifier instance and all other arguments equal really reruns the body: checking the new tag appears proves it is not skipped.

@@ -13,11 +13,20 @@
 public final class PlayableLineKt {
    public static final void PlayableLine(String text, String query, SearchQueryHolder playState, UiModifier modifier, String highlight, long fontSize, long lineHeight, Composer composer, int changed, int defaults) {
       ComposerImpl restartComposer = composer.startRestartGroup(1855695127);
-      // Each argument has a change slot: text 4 or 2, query 32 or 16, playState 256 or 128, the
-      // modifier slot fixed at 0xC00, and highlight 16384 or 8192.
+      // Each argument has a change slot: text 4 or 2, query 32 or 16, playState 256 or 128, and
+      // highlight 16384 or 8192. The modifier slot is filled separately below.
       int dirty = changed | (restartComposer.changedInstance(text) ? 4 : 2) | (restartComposer.changedInstance(query) ? 32 : 16)
-            | (restartComposer.changedInstance(playState) ? 256 : 128) | 0xC00
+            | (restartComposer.changedInstance(playState) ? 256 : 128)
             | (restartComposer.changedInstance(highlight) ? 16384 : 8192);
+      // Bit 0x8 of defaults means modifier was omitted; its slot is then forced to 0xC00, and the
+      // value is replaced with the empty UiModifier.Companion below. Otherwise a new modifier
+      // instance sets 2048, which clears bit 10 and keeps the body from being skipped.
+      int modifierDefault = defaults & 0x8;
+      if (modifierDefault != 0) {
+         dirty |= 0xC00;
+      } else if ((changed & 0xC00) == 0) {
+         dirty |= restartComposer.changedInstance(modifier) ? 2048 : 1024;
+      }
       // Bit 0x20 of defaults means fontSize was omitted; its slot is then forced to 0x30000, and
       // the value is replaced with 15 sp below.
       int fontSizeDefault = defaults & 0x20;
@@ -36,12 +45,17 @@
          dirty |= restartComposer.changed(lineHeight) ? 1048576 : 524288;
       }
 
-      // The passed modifier is not applied; only the skip path hands it back to the restart scope.
+      // The modifier handed back to the restart scope: the resolved one when the body runs, or the
+      // caller's value when it is skipped.
       UiModifier usedModifier;
       // 0x92493 takes bit 0 plus the low bit of all seven argument slots. 599186 is that mask
       // without bit 0, meaning every slot reported unchanged, and only then may the body be
       // skipped.
       if (restartComposer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+         if (modifierDefault != 0) {
+            modifier = UiModifier.Companion.INSTANCE;
+         }
+
          if (fontSizeDefault != 0) {
             fontSize = TextUnitKt.getSp(15);
          }
@@ -92,9 +106,10 @@
          AnnotatedText styledText = TextHighlighter.highlight(text, highlight, restartComposer);
          FontWeight weight = active ? FontWeight.Medium : FontWeight.Normal;
          long textColor = ((ColorValue2) animatedLineColor.getValue()).packedValue;
-         UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
+         // The caller's modifier is the first element of the chain, so it wraps everything the
+         // line adds: its padding sits outside the border and its size bounds fillMaxWidth.
          UiModifier lineModifier = BorderModifiers.border(
-               BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(companion, 1.0F), shape), ((ColorValue2) animatedBgColor.getValue()).packedValue, RectangleShapes.RECTANGLE),
+               BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), shape), ((ColorValue2) animatedBgColor.getValue()).packedValue, RectangleShapes.RECTANGLE),
                1.0F, ((ColorValue2) animatedBorderColor.getValue()).packedValue, shape);
          // The click action is rebuilt when active changes, or when the playState slot (0x380
          // equals 256) or the query slot (0x70 equals 32) is flagged as changed; otherwise the
@@ -110,7 +125,7 @@
          // down to bits 13 to 15 and lineHeight's slot down to bits 4 to 6.
          ComposeRenderers.annotatedText(styledText, ColorPaddingUtils.paddingSymmetricDefault(ClickModifiers.clickable(lineModifier, false, null, (Function0) onClick, 15), 0.0F, 2.0F, 1), textColor, fontSize, weight, 0L, lineHeight, 0, false, 0, 0,
                null, null, null, restartComposer, dirty >> 3 & 0xE000, dirty >> 15 & 0x70, 522152);
-         usedModifier = companion;
+         usedModifier = modifier;
       } else {
          restartComposer.skipToGroupEnd();
          usedModifier = modifier;
@@ -118,8 +133,8 @@
 
       RecomposeScopeImpl scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // The rerun receives the original changed and defaults values, so omitted sizes get their
-         // defaults applied again.
+         // The rerun receives the original changed and defaults values, so an omitted modifier and
+         // omitted sizes get their defaults applied again.
          scope.block = new PlayableLineRecompose(text, query, playState, usedModifier, highlight, fontSize, lineHeight, changed, defaults);
       }
 
